The refusal test drives every refused drill case through one long run and only checks that each message appears somewhere in the combined output. It cannot tell which step produced which message. If the virtual-org row started raising the permission error and the row from org 102 started showing the virtual-org tip, the test would still pass.

Each refusal should be tested on its own, tied to the row or option that causes it, and should show its tip or exception with no form opened. A refused drill should also not stop a later allowed drill from opening the general ledger.

The refusal test builds one script from several steps. It clicks the drill item with nothing selected, drills rows 1, 2 and 3, then drills row 0 once under GroupCurrency and once under the zero-year-balance option. It then checks that each of the six messages is contained in the output and that "form shown" appears nowhere. Every message is present, but nothing ties it to the step that caused it. The pairing of row 1 with the virtual-org tip and row 2 with the permission exception is stated nowhere in the test, not even in the comment above the script.

The org-type test next to it shows how the rows are meant to behave. Row 1 opens only once org type 1 is set. Row 2 opens only for user 1 under org type 2. So under plain user 2, row 1 should meet the virtual-org refusal and row 2 the permission check. I want that pinned directly, one run per case. Then a run that shows a message must be the run of that one case.

I could rewrite the combined assertions to check the order of the messages with indexOf. That is weaker than it looks. The order only tells me the messages came in sequence, not that each step produced exactly its own message. It also depends on which check the drill tries first when a row fails more than one. Separate runs avoid that guesswork. I also keep the combined test as it is. It still proves that a whole sequence of refusals opens no form, and no check is dropped.

The same two checks repeat in every case: the expected text is present and "form shown" is absent. So I write a small helper next to drill that runs OPEN plus the given steps and asserts both. Each case then becomes a one-line call. There are four row cases (no selection, row 1, row 2, row 3) and one test holding the two option cases.

For the zero-year option on its own, I no longer need the reset to LocalCurrency that the combined script performs. That reset is there only because GroupCurrency was set earlier in the same run. Without any mulcur setting, row 0 opens in the general-ledger test, so the default is presumably not a refusing currency mode. The isolated case can just set nozeroyearbal true and drill row 0.

One gap remains: nothing checks that a refusal leaves the report usable. I add a run that drills row 0 under GroupCurrency, sets mulcur back to LocalCurrency and drills row 0 again. Today the file has no such check. The combined script never runs an allowed drill after a refusal, so a refusal that stuck until reopening would go unnoticed. The new run expects the group-currency tip and one form shown for gl_rpt_generalledger. That form should carry account=[1002], currency=2 (taken from the row's currencyid) and orgs=[101]. To be sure the refused drill did not quietly open a form as well, I assert that the first and last index of "form shown" coincide.

Worked through with values: the run "selectrows reportlistap 1" then "item navgenledger" should print the virtual-org tip and no form line. Under the current test, that tip could come from any of the six steps. The recovery run should print the group-currency tip and then exactly one line beginning "form shown: gl_rpt_generalledger (MainNewTabPage) params {". The header comment of the file also extends its last sentence to say refusals are checked alone and in sequence, and that a later allowed drill still opens.

@@ -1,7 +1,8 @@
 /*
  * Tests drilling from an account balance row into the general ledger. The opened form's params
  * come from the selected row and the balance filter. Each refused case shows its tip or exception
- * instead of a form.
+ * instead of a form, both on its own and within a run of refusals, and a refusal does not keep a
+ * later allowed drill from opening the form.
  */
 package kd.fi.gl.report.accbal;
 
@@ -31,6 +32,16 @@
         return "selectrows reportlistap " + row + "\nitem navgenledger\n";
     }
 
+    /**
+     * Runs the given steps after opening the report and checks that they show the expected tip or
+     * exception without opening any form.
+     */
+    private static void assertRefused(String steps, String expected) {
+        String out = Runner.run(OPEN + steps);
+        assertTrue(out.contains(expected), out);
+        assertFalse(out.contains("form shown"), out);
+    }
+
     @Test
     void opensTheGeneralLedgerForTheRowsOrgAccountsOfItsNumberAndCurrency() {
         String out = Runner.run(OPEN + drill(0));
@@ -49,6 +60,26 @@
     }
 
     @Test
+    void refusesToDrillWithoutASelectedRow() {
+        assertRefused("item navgenledger\n", "tip: 请选中一行联查总分类账。");
+    }
+
+    @Test
+    void refusesTheVirtualOrgRowWhenNoOrgTypeIsSet() {
+        assertRefused(drill(1), "tip: 选中行为虚体组织数据，不支持联查总分类账。");
+    }
+
+    @Test
+    void refusesARowOfAnOrgTheUserMayNotQuery() {
+        assertRefused(drill(2), "exception: KDBizException: 无“总分类账”的“查询”权限，请联系管理员。");
+    }
+
+    @Test
+    void refusesARowCarryingAnAssistGroup() {
+        assertRefused(drill(3), "tip: 明细核算维度行不支持穿透查询总分类账。");
+    }
+
+    @Test
     void refusesNoSelectionVirtualOrgsAssistRowsMissingPermissionAndOtherQueryOptions() {
         // Runs each refusal in turn: no row selected, rows 1 to 3 as user 2, then row 0 under
         // group currency and again under the zero-year-balance option.
@@ -63,4 +94,22 @@
         // None of the refused cases may open a form.
         assertFalse(out.contains("form shown"), out);
     }
+
+    @Test
+    void refusesGroupCurrencyAndTheZeroYearBalanceOptionEachOnItsOwn() {
+        assertRefused("set mulcur GroupCurrency\n" + drill(0),
+            "tip: 科目余额表选了集团本位币/第二本位币/第三本位币，不支持穿透总分类账。");
+        assertRefused("set nozeroyearbal true\n" + drill(0), "tip: 科目余额表勾选了本年累计为零不显示，不支持穿透总分类账。");
+    }
+
+    @Test
+    void aRefusedDrillDoesNotStopALaterAllowedDrill() {
+        // Row 0 is refused under group currency and then opens once local currency is back.
+        String out = Runner.run(OPEN + "set mulcur GroupCurrency\n" + drill(0) + "set mulcur LocalCurrency\n" + drill(0));
+        assertTrue(out.contains("tip: 科目余额表选了集团本位币/第二本位币/第三本位币，不支持穿透总分类账。"), out);
+        assertTrue(out.contains("form shown: gl_rpt_generalledger (MainNewTabPage) params {"), out);
+        assertTrue(out.contains("account=[1002], accountlevel=, currency=2, showqty=false, orgs=[101], linkquery=true}"), out);
+        // Only the allowed drill opens a form.
+        assertTrue(out.indexOf("form shown") == out.lastIndexOf("form shown"), out);
+    }
 }
